On the add-address screen, text typed into the search field while no view model is set is thrown away. When a view model arrives afterwards, the field shows a key word that the view model has never been told about, and nothing corrects this until the user types again. Please keep the latest such text and hand it to the view model once one is bound, exactly once and never after a newer edit. Edits made with a view model present should still go through at once, and a screen with no missed edit should see no extra call.

Each edit of the search field ends in _internalCallbackAfterTextChanged, which reads mViewModel at that moment and calls onKeyWordChanged through a safe call. When mViewModel is null the safe call does nothing and the text is gone. The comment there says so openly: with no view model set, the edit is dropped. The watcher itself does not depend on a view model, because executeBindings attaches it whenever the full-bind bit is set. So there is a real window in which the field accepts typing, the watcher fires, and nobody receives the result.

The cause is that nothing remembers the lost text, and nothing in executeBindings acts on a new view model. The flag documentation gives bit 0x1 the meaning of a new view model, yet the method tests only 0x2. A bind triggered purely by a view model clears the flags and does nothing else. That is the natural place to catch up, since it is already the point where the binding brings the view and its variable into line.

I want a small piece of state: the text of the latest edit that found no view model, or null when there is none. The callback stores into it instead of dropping the edit, and executeBindings hands it over when a view model is there. Only the latest text matters, because every call carries the whole content of the field and not a difference. A queue would just replay intermediate words that the user has already typed past.

The tempting alternative is to skip the state and send the current text of etSearch whenever a view model is bound. That is shorter, but it cannot tell a missed edit from an untouched field. An ordinary start, with the view model set before anyone types, would then produce a call with an empty string that does not happen today, and replacing one view model with another would resend text that was already delivered. What onKeyWordChanged does with an empty word is its own affair, and I would rather not start triggering it on every start.

Take a field where the user types "ma" and then "main" with mViewModel null, after which a view model is bound. Under the present lines both edits vanish and the view model gets no call, although the field reads "main". Under the new lines the first edit is held as "ma", the second replaces it with "main", and the next bind calls onKeyWordChanged("main") once. If the user types "m" and deletes it again, the held word is the empty string. It is not null, so it goes out as an empty string, which is truthfully the latest edit.

Ordering needs care. A view model can be in place while its rebind is still waiting. If "main" is held and the user types "mains" in that gap, the callback finds a view model and sends "mains" immediately. Were the held word left alone, the rebind would then send "main" and leave the view model behind the field. So a direct delivery must also forget whatever is held, and the handover has nothing left to do.

The flags hide a second trap. invalidateAll assigns 0x2 outright instead of adding it, so a view model bit raised just before is lost. If the handover looked at 0x1 alone, a full invalidation between setting the view model and the bind would leave the word held with no later bind due to release it. Testing the mask 0x3 covers both: with flags 0x1 the word goes out without touching the watcher, and with 0x2 the watcher is attached first and the word follows. I want the comment in invalidateAll to record this, since the assignment there is what makes the mask necessary.

The handover can also run with no view model, for instance on the very first bind or when the variable is set to null. In that case the word has to stay held and not be cleared, so the check on mViewModel comes before the clearing. Once both are present I clear the word before calling out, so that anything onKeyWordChanged sets off, another bind included, cannot deliver it twice. The callback and the bind both probably run on the main thread, as view work does, so the new field needs no lock of its own.

For the rest of the program little moves. DataBinderMapperImpl builds this class from a component and a view, and that constructor is unaffected. The one thing a caller can notice is the extra onKeyWordChanged call during a bind that follows a missed edit. The header and class comments describe how edits travel, so they should mention the held word.

Tests should pin down five cases: two edits with no view model followed by a bind give one call with the second text; a further bind gives none; a newer edit before the bind suppresses the held word; invalidateAll between setting the view model and the bind still delivers; and a view model set with no missed edit receives nothing.

@@ -3,7 +3,8 @@
  * dirty flags. Construction maps the views, sets the full-bind flag and requests a rebind.
  * executeBindings then clears the flags and, only when the full-bind bit is set, attaches the
  * callback to the search field. Each edit reaches _internalCallbackAfterTextChanged, which reads
- * mViewModel at that moment.
+ * mViewModel at that moment. An edit that finds no view model is held, and executeBindings hands
+ * the latest held text over once a view model is there.
  */
 package com.draririo.garsalia.databinding
 
@@ -23,6 +24,8 @@
 /**
  * The add-address screen: each edit of the search field (binding_1) hands its text to
  * viewModel.onKeyWordChanged; the result list is reached by id. Variable viewModel (BR 30).
+ * Text typed while viewModel is null is not lost: the latest of it reaches the next view model
+ * when that one is bound. Text that one view model has already received is not sent to another.
  */
 class ActivityAddAddressBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, objects: Array<Any?>
@@ -39,9 +42,15 @@
     private val mCallback1: TextViewBindingAdapter.AfterTextChanged
     /**
      * Starts at -1 (all bits set), so hasPendingBindings reports work even before init runs
-     * invalidateAll. Bit 0x1 marks a new view model and 0x2 a full bind.
+     * invalidateAll. Bit 0x1 marks a new view model and 0x2 a full bind. Either one releases a
+     * held key word.
      */
     private var mDirtyFlags: Long = -1
+    /**
+     * Text of the latest edit that found no view model, or null when no edit is waiting. The empty
+     * string is a real value here: it means that the user has cleared the field.
+     */
+    private var mHeldKeyWord: String? = null
 
     init {
         root.tag = null
@@ -53,7 +62,8 @@
 
     override fun invalidateAll() {
         // Replaces the flags rather than ORing them, leaving only the full-bind bit, which is the
-        // bit that attaches the watcher.
+        // bit that attaches the watcher. A view model bit raised before this is lost, so the
+        // full-bind bit has to release a held key word as well.
         synchronized(this) { mDirtyFlags = 0x2L }
         requestRebind()
     }
@@ -76,8 +86,18 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun _internalCallbackAfterTextChanged(sourceId: Int, callbackArg_0: Editable?) {
-        // A null Editable becomes the empty string. With no view model set, the edit is dropped.
-        mViewModel?.onKeyWordChanged(callbackArg_0?.toString().orEmpty())
+        // A null Editable becomes the empty string.
+        val keyWord = callbackArg_0?.toString().orEmpty()
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            // Only the latest text counts, so it takes the place of any key word held before.
+            mHeldKeyWord = keyWord
+            return
+        }
+        // The view model may be set with its rebind still to come. This edit is newer than a key
+        // word held for that rebind, so the held one is forgotten rather than sent after it.
+        mHeldKeyWord = null
+        viewModel.onKeyWordChanged(keyWord)
     }
 
     override fun executeBindings() {
@@ -86,6 +106,22 @@
         if (dirtyFlags and 0x2L != 0L) {
             TextViewBindingAdapter.setTextWatcher(etSearch, null, null, mCallback1, null)
         }
+        // Both bits count, because invalidateAll can overwrite the view model bit.
+        if (dirtyFlags and 0x3L != 0L) {
+            releaseHeldKeyWord()
+        }
+    }
+
+    /**
+     * Hands the held key word to the view model. Does nothing when no edit is waiting, and keeps
+     * the key word when there is still no view model to take it.
+     */
+    private fun releaseHeldKeyWord() {
+        val keyWord = mHeldKeyWord ?: return
+        val viewModel = mViewModel ?: return
+        // Cleared before the call, so that a bind set off by it cannot send the key word again.
+        mHeldKeyWord = null
+        viewModel.onKeyWordChanged(keyWord)
     }
 
     companion object {
